A bill record keeps the last payment as one raw text, such as an amount followed by " paid on " and a date. Any screen that wants the amount or the date alone has to split that text itself. It also has to cope with a missing value or one without the separator, and today one screen splits it with no check at all. The model should offer the paid amount and paid date as separate read-only values. It should also say whether a readable payment exists. The stored JSON and the raw getter must stay exactly as they are.

The class is a plain Gson-bound record. Every field is a String tied by @SerializedName to a JSON key, and the comment on last_paid_detail says outright that it is "Kept as one string, with no splitting into amount, date or mode." So the model leaves all interpretation of that value to its callers. I know that one detail screen calls getLast_paid_detail().split(" paid on ") directly and then indexes into the result. That shows the real shape of the value: an amount part, the literal " paid on ", and a date part.

Leaving the split to each screen has two costs. The separator string is repeated wherever someone needs the parts, so it is easy to copy it slightly wrong. More seriously, nothing guards the missing cases. The four-argument constructor never sets last_paid_detail, and the newer detail screen and the PDF screen both build records through it, so for those records the value is null. Any key missing from a response also leaves it null. Calling split on null throws. Text without the separator splits into a one-element array, and reading index 1 from that throws as well. The model is the one place that knows what this string means, so it is the right place to read it.

I add three public read-only methods to the model. hasLast_paid_detail() tells whether the detail can be read as an amount and a date. getLast_paid_amount() returns the part before the separator, and getLast_paid_date() returns the part after it. I keep the existing underscore naming so they sit next to getLast_paid_detail and read the same way. A private splitLastPaidDetail() does the work once, and the other three call it. The separator lives in a private static final constant, PAID_ON_SEPARATOR, with the value " paid on ", the same text the existing caller splits on.

One alternative is to add real fields for amount and date and fill them in the setter. I reject it. Gson serializes every non-static, non-transient field, so a new field would appear in the JSON the app writes, and records read back from older saved JSON would have it empty. It also could not stay in step with a Gson-populated last_paid_detail, because Gson sets fields directly and never calls the setter. Deriving the parts on each call from the one stored string avoids all of that. A static constant is skipped by Gson and by Java serialization, so the JSON keys and the serialized fields stay the same.

A second alternative is to return the raw split array, but that only moves the guessing about how many elements to expect onto the caller. Returning either a clean value or null is easier to use: null when the detail is null, when the separator is absent, or when either side is blank after trimming. I treat a blank side as unreadable instead of returning an empty string. A payment with no amount or no date is of no use to a screen, and "" would read as a real value.

For the split itself I use indexOf on the first occurrence and substring, not String.split. split takes a regular expression, which happens to be harmless for this text but is the wrong tool. More importantly, split would cut the text into three pieces if the separator appeared twice. With the first-occurrence approach, everything after the first " paid on " counts as the date, so no text is dropped. Both parts are trimmed, so stray spaces around the separator do not leak into the display.

Here is an example with the value "Rs. 860.00 paid on 05-11-2026". Today getLast_paid_detail() returns that whole string, and that is all the model offers. Afterwards it still returns the same whole string. In addition, getLast_paid_amount() gives "Rs. 860.00", getLast_paid_date() gives "05-11-2026", and hasLast_paid_detail() is true.

For a record built with new BillDetails(num, "-", "0", "0") and never given a payment detail, getLast_paid_detail() is null today and stays null. The new methods give null, null and false, and they throw nothing. For the value "No payment found", both parts are null because the separator is missing, and hasLast_paid_detail() is false.

Nothing existing changes behaviour. The constructor, every getter and setter, every @SerializedName key and the field list stay as they are. The lines that construct records with four arguments or read getV_cons_no, getLast_bill_amount and getLast_paid_detail compile and get exactly what they get now. I do not touch the callers here. Moving the detail screen onto the new accessors is worth a separate pass, but it is outside this class.

Several comments have to follow the change. The header says "Every value stays a String with no parsing or checks". That is still true of stored values, but it should now mention the derived payment parts and state that they add nothing to the JSON or the serialized form. The comment on last_paid_detail denies any splitting, so it becomes false and has to say the parts are derived on demand and never stored. The constructor comment lists the payment detail among values left null. It should add that the paid amount and date therefore also read as null, since that follows directly. The raw getter and setter get short notes explaining how they relate to the new accessors.

The derived methods read the field directly, not through the getter, which matches how the getters themselves return fields. They recompute on every call. The string is short and the calls happen at display time, so caching would only add state that Gson could leave stale.

A test should pin down the well-formed case, with both parts returned trimmed. It should cover a null detail from the four-argument constructor and text without the separator, both giving null parts and false. It should cover a blank amount such as " paid on 05-11-2026" giving null, and a second " paid on " staying inside the date part. It should also check that getLast_paid_detail still returns the untouched raw string in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumer's bill record as read from JSON, with each field bound by @SerializedName to
  * the exact key Gson reads and writes. Renaming a Java field leaves the mapping intact, while
- * changing an annotation breaks it. Every value stays a String with no parsing or checks, amounts
- * and dates included. Because the class is Serializable, an instance can be put whole into a
+ * changing an annotation breaks it. Every stored value stays a String with no parsing or checks,
+ * amounts and dates included. The last payment detail can also be read in two parts, amount and
+ * date, through read-only helpers that derive them on each call and add nothing to the JSON or to
+ * the serialized form. Because the class is Serializable, an instance can be put whole into a
  * Bundle or an Intent extra.
  */
 package com.obveren.pgvclbillcheckonline.Model;
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class BillDetails implements Serializable {
+    /**
+     * Joins the amount and the date inside last_paid_detail. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String PAID_ON_SEPARATOR = " paid on ";
+
     /**
      * Each key here must match the JSON exactly, and a key absent from a response leaves its field
      * null.
@@ -35,14 +43,16 @@
     @SerializedName("last_bill_date")
     String last_bill_date;
     /**
-     * Kept as one string, with no splitting into amount, date or mode.
+     * Kept as one string exactly as the JSON gives it. The amount and date parts are derived from
+     * it on demand and never stored separately.
      */
     @SerializedName("last_paid_detail")
     String last_paid_detail;
 
     /**
      * Sets only the number, name, amount and date. Status, circle, division, subdivision, location
-     * and payment detail stay null until their setters run.
+     * and payment detail stay null until their setters run, so the paid amount and paid date also
+     * read as null.
      */
     public BillDetails(String v_cons_no, String v_cons_name, String last_bill_amount, String last_bill_date) {
         this.v_cons_no = v_cons_no;
@@ -122,11 +132,59 @@
         this.last_bill_date = last_bill_date;
     }
 
+    /**
+     * The raw payment text, unchanged. Use the amount and date accessors below for its parts.
+     */
     public String getLast_paid_detail() {
         return last_paid_detail;
     }
 
+    /**
+     * Stores the raw payment text. The amount and date accessors follow it on their next call.
+     */
     public void setLast_paid_detail(String last_paid_detail) {
         this.last_paid_detail = last_paid_detail;
     }
+
+    /**
+     * True when the payment detail holds a non-blank amount and a non-blank date joined by
+     * " paid on ".
+     */
+    public boolean hasLast_paid_detail() {
+        return splitLastPaidDetail() != null;
+    }
+
+    /**
+     * The text before the first " paid on ", trimmed. Null when the detail is missing, has no
+     * separator, or either side is blank.
+     */
+    public String getLast_paid_amount() {
+        String[] parts = splitLastPaidDetail();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The text after the first " paid on ", trimmed. Null when the detail is missing, has no
+     * separator, or either side is blank.
+     */
+    public String getLast_paid_date() {
+        String[] parts = splitLastPaidDetail();
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] splitLastPaidDetail() {
+        if (last_paid_detail == null) {
+            return null;
+        }
+        int at = last_paid_detail.indexOf(PAID_ON_SEPARATOR);
+        if (at < 0) {
+            return null;
+        }
+        String amount = last_paid_detail.substring(0, at).trim();
+        String date = last_paid_detail.substring(at + PAID_ON_SEPARATOR.length()).trim();
+        if (amount.isEmpty() || date.isEmpty()) {
+            return null;
+        }
+        return new String[]{amount, date};
+    }
 }
